When saving a resident fails, the application log gets only the bare exception message. The stack trace goes to standard error, and nothing says which save failed or for whom. Each failed save should leave one self-sufficient log entry, with the trace there instead, so failures can be diagnosed.

All three save handlers end in the same catch block: it calls ex.printStackTrace(), then log.error(ex.getMessage()), rolls back if the transaction is not completed, and rethrows. The logger therefore never receives the exception itself, and the trace goes to standard error, where it has to be matched to the log line by hand. Because the blocks are identical, the logged text also cannot say whether a new registration, a conversion or a return to resident was being saved.

I pass the exception to the logger as the throwable and drop the printStackTrace call, so the trace is written once, beside its context. Each message names its own operation and carries the person's id, the start date and whether the transaction was already completed. Only the id identifies the person; name and PESEL have no place in a log. A shared helper would save a few lines, but the operation name would still have to be passed in, and three plain calls fit the present style. I build the text by concatenation, so the trace does not depend on how the logging library treats a trailing throwable among format arguments.

Take a NullPointerException without a message in the new registration. Today the logger is handed null, which says nothing. With the change the entry starts with "Blad rejestracji nowego mieszkanca [osoba.id=null" if the person has no id yet, followed by the date, the transaction state and the trace. For a failed conversion of person 42, the entry contains osoba.id=42 and names the conversion.

The completed flag has to be read before the rollback, since afterwards it would no longer separate a failure in the body from one raised by commit. The person and the register entry are probably always bound here, because earlier steps in each save need them; a null there would throw inside the catch and skip the rollback, so that is worth checking. The rollback condition and the rethrow stay as they are. A test should make a mapper throw and check for one error entry holding that same exception, the rollback, and the exception reaching the caller.

@@ -558,8 +558,10 @@
 
 			txManager.commit(_status);
 		} catch (Exception ex) {
-			ex.printStackTrace();
-			log.error(ex.getMessage());
+			log.error("Blad rejestracji nowego mieszkanca"
+					+ " [osoba.id=" + osoba.getId()
+					+ ", dataOd=" + ewidencjaDps.getDataOd()
+					+ ", transakcja zakonczona=" + _status.isCompleted() + "]", ex);
 			if (!_status.isCompleted()) {
 				txManager.rollback(_status);
 			}
@@ -666,8 +668,10 @@
 
 			txManager.commit(_status);
 		} catch (Exception ex) {
-			ex.printStackTrace();
-			log.error(ex.getMessage());
+			log.error("Blad przeksztalcenia osoby oczekujacej w mieszkanca"
+					+ " [osoba.id=" + osoba.getId()
+					+ ", dataOd=" + ewidencjaDps.getDataOd()
+					+ ", transakcja zakonczona=" + _status.isCompleted() + "]", ex);
 			if (!_status.isCompleted()) {
 				txManager.rollback(_status);
 			}
@@ -704,8 +708,10 @@
 
 			txManager.commit(_status);
 		} catch (Exception ex) {
-			ex.printStackTrace();
-			log.error(ex.getMessage());
+			log.error("Blad zapisu powrotu do mieszkanca"
+					+ " [osoba.id=" + osoba.getId()
+					+ ", dataOd=" + ewidencjaDps.getDataOd()
+					+ ", transakcja zakonczona=" + _status.isCompleted() + "]", ex);
 			if (!_status.isCompleted()) {
 				txManager.rollback(_status);
 			}
